The launchers that come in pairs build their model field by field twice: PayPal from an activity and from a fragment, ZFT signing from an activity and from a fragment, and the two agent agreement pages. The copies differ in only one or two lines, so any new field or change to how a fragment and its host are wired has to be repeated by hand in each copy, and the copies can quietly drift apart. Each pair should share one construction and state only what differs. Every launcher must still hand the listener the same model and call the same method as today.

Every launcher in this class follows the same pattern. It reads the listener from WebViewListenerHolder and, only when one is registered, creates a fresh WebViewModelProxy, calls a handful of setters and passes the model to one listener method. For most launchers the setter list is specific enough that repeating the pattern costs little. Three pairs are different. startPaypalWebActivity exists for an Activity and for a Fragment. startZftWebActivity exists for the same two hosts. startWxAgentAgreementWebActivity and startAliAgentAgreementWebActivity build exactly the same model. Within each pair most of the setter calls are copied verbatim.

The ZFT pair shows this most clearly. Both bodies set the URL from data.signUrl, the post data from data.signParam, the request code, the back URL from data.backUrl and the cancel URL from data.cancelUrl. Those five lines appear twice, in the same order. The only differences are how the host is stored (activity alone, or fragment plus fragment.getActivity()) and the type (TYPE_ACTIVITY_OPEN_PAYPAL against TYPE_FRAGMENT_OPEN_PAYPAL). If DidiZftSignData ever gains another field the web page needs, someone must remember to copy it into both bodies. Forgetting one produces a fragment-hosted signing flow that silently behaves differently from the activity-hosted one.

The fragment wiring is a second copy. Both fragment launchers set the activity to fragment.getActivity(), store the fragment and tag the model with TYPE_FRAGMENT_OPEN_PAYPAL. That triple is the contract the listener probably relies on to route results back to the fragment rather than the activity, so it should live in one place. The agreement pair repeats the type 5, confirm URL and disabled caching lines. Its two bodies differ only in which listener method receives the model.

My plan is to add a small set of private static helpers next to the constructor and rewrite the six paired bodies to use them. activityModel takes an Activity and a type and returns a model with only those two set. fragmentModel takes a Fragment and returns a model with the host activity, the fragment and type 3. fillPaypalPage sets title, URL and request code. fillZftSign copies the four sign fields and the request code. agentAgreementModel returns the type 5 model with the confirm URL and caching switched off. The paired launchers keep their listener lookup and null check. Inside the check each PayPal and ZFT launcher becomes a one-line model creation, a one-line fill and the listener call, and each agreement launcher becomes just the listener call with agentAgreementModel's result.

I keep the listener lookup and the null check in each launcher rather than moving them into a helper. The class comment promises that a launcher does nothing when no listener is registered, and today nothing is built in that case. The ZFT doc comment ties the non-null requirement on data to the case where a listener is registered. Because the helpers are called only inside the if, fragment.getActivity() and the reads of data.signUrl and the other fields still happen only after a listener has been found. A null fragment or null data with no listener still passes without an exception, as it does now.

An obvious alternative is one general builder taking activity, fragment, title, URL, post data, type and request code, used by every launcher. I am not taking that route. The launchers differ in which setters they call at all, not only in the values. The two fusion launchers and startSingIntroWebActivity never call setType, and startSignWebActivity never calls setTitle. Whatever initial values WebViewModelProxy has, calling a setter with some guessed default is not the same as leaving the field untouched. A general builder would have to encode "not set" for every field, which brings back the noise I want to remove. Narrow helpers for the duplicated parts avoid that.

For the same reason I leave startInternalWebActivity, the fusion launchers, startCreditCardWebActivity, startSignWebActivity and startSingIntroWebActivity as they are. None of them has a twin. Pushing them through helpers would need parameters they do not use and would change which setters run for them.

The one behavioural question the rewrite raises is setter order. In the activity PayPal launcher the type is now set right after the activity, before title and URL. The ZFT activity launcher already set the type before the URL. WebViewModelProxy's setters are probably plain field assignments, and the model is handed over only after all of them have run, so the order should not be observable. I will still check that none of those setters derives one field from another before relying on it.

A worked example makes the equivalence concrete. Take startPaypalWebActivity(activity, "", url, 7) with a listener registered. Today the listener's callPaypalWebView receives a model with that activity, title "", that URL, type 2 and request code 7. After the rewrite, activityModel gives activity and type 2, and fillPaypalPage adds title "", the URL and request code 7. The same listener method receives a model with the same five fields. The fragment form with request code 7 gives fragment.getActivity(), the fragment, type 3, title "", the URL and request code 7 before and after.

The ZFT fragment case works the same way. Call startZftWebActivity(fragment, data, 9) for a detached fragment. Today the model holds a null activity, the fragment, type 3, URL data.signUrl, post data data.signParam, request code 9, back URL data.backUrl and cancel URL data.cancelUrl. After the rewrite fragmentModel stores the same null activity, the fragment and type 3, and fillZftSign stores the remaining five values. The null activity is still stored as is, so the doc comment on the fragment PayPal launcher stays true. I restate it on fragmentModel because that is now where it happens.

The agreement launchers keep ignoring their title parameter, and no activity is stored in the model. Each still passes the Context as the separate first argument, to callWxagentAgreement or callAliagentAgreement respectively. I am not changing that here. Whether the title should reach the page is a separate question, and answering it would change what the listener receives. The doc comment on the Ali launcher, which says it builds the same model as the other and differs only in the listener method, now holds by construction.

Existing callers are unaffected. Every public signature, constant and return type stays as it is, so the PayPal calls with currentActivity and currentFragment and the ZFT calls with fragment and activity compile and behave as before. The helpers are private, so nothing outside the class can start depending on them, and I can reshape them later without touching callers.

A test should pin the models down rather than the helpers. With a recording WebViewListener in WebViewListenerHolder, each of the six paired launchers should produce exactly the fields listed above and call exactly one listener method. The activity ZFT case and the fragment ZFT case should produce models that differ only in fragment and type, and the two agreement launchers should produce models that differ in nothing. With no listener registered, calling the fragment launchers with a null fragment and the ZFT launchers with null data must return quietly. That guards the promise that construction happens only after the null check.

Once this is in place, adding a field to the ZFT flow or changing how fragment-hosted pages are tagged means changing a single helper. Both hosts then pick it up together, which removes the drift between the two copies.

@@ -36,6 +36,62 @@
 	}
 	
 	/**
+	 * Starts a model for a page opened from an activity and tags it with the given type.
+	 */
+	private static WebViewModelProxy activityModel(Activity activity, int type) {
+		WebViewModelProxy webInfo = new WebViewModelProxy();
+		webInfo.setActivity(activity);
+		webInfo.setType(type);
+		return webInfo;
+	}
+	
+	/**
+	 * Starts a model for a page opened from a fragment: the fragment, its host activity and type 3
+	 * are stored together. For a detached fragment getActivity() returns null, and that null is
+	 * stored as is.
+	 */
+	private static WebViewModelProxy fragmentModel(Fragment fragment) {
+		WebViewModelProxy webInfo = new WebViewModelProxy();
+		webInfo.setActivity(fragment.getActivity());
+		webInfo.setFragment(fragment);
+		webInfo.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
+		return webInfo;
+	}
+	
+	/**
+	 * Fills the page fields shared by both PayPal launchers.
+	 */
+	private static void fillPaypalPage(WebViewModelProxy webInfo, String title, String url, int requestCode) {
+		webInfo.setTitle(title);
+		webInfo.setUrl(url);
+		webInfo.setRequestCode(requestCode);
+	}
+	
+	/**
+	 * Fills the sign fields shared by both ZFT launchers. data must be non-null; the sign
+	 * parameters travel as post data.
+	 */
+	private static void fillZftSign(WebViewModelProxy webInfo, DidiZftSignData data, int requestCode) {
+		webInfo.setUrl(data.signUrl);
+		webInfo.setPostData(data.signParam);
+		webInfo.setRequestCode(requestCode);
+		webInfo.setBackUrl(data.backUrl);
+		webInfo.setCancelUrl(data.cancelUrl);
+	}
+	
+	/**
+	 * Builds the model shared by both agent agreement launchers: type 5, the confirm URL and no
+	 * caching. No activity is stored.
+	 */
+	private static WebViewModelProxy agentAgreementModel(String confirmUrl) {
+		WebViewModelProxy webInfo = new WebViewModelProxy();
+		webInfo.setType(TYPE_WX_AGENT);
+		webInfo.setUrl(confirmUrl);
+		webInfo.setSupportCache(false);
+		return webInfo;
+	}
+	
+	/**
 	 * Asks for base params to be posted and tags the request with type 0 before calling
 	 * callWebView.
 	 */
@@ -101,12 +157,8 @@
 	public static void startPaypalWebActivity(Activity activity, String title, String url, int requestCode){
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if(listener != null){
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setActivity(activity);
-			webInfo.setTitle(title);
-			webInfo.setUrl(url);
-			webInfo.setType(TYPE_ACTIVITY_OPEN_PAYPAL);
-			webInfo.setRequestCode(requestCode);
+			WebViewModelProxy webInfo = activityModel(activity, TYPE_ACTIVITY_OPEN_PAYPAL);
+			fillPaypalPage(webInfo, title, url, requestCode);
 			listener.callPaypalWebView(webInfo);
 		}
 	}
@@ -118,13 +170,8 @@
 	public static void startPaypalWebActivity(Fragment fragment, String title, String url, int requestCode){
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if(listener != null){
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setActivity(fragment.getActivity());
-			webInfo.setFragment(fragment);
-			webInfo.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
-			webInfo.setTitle(title);
-			webInfo.setUrl(url);
-			webInfo.setRequestCode(requestCode);
+			WebViewModelProxy webInfo = fragmentModel(fragment);
+			fillPaypalPage(webInfo, title, url, requestCode);
 			listener.callPaypalWebView(webInfo);
 		}
 	}
@@ -152,14 +199,8 @@
 	public static void startZftWebActivity(Activity activity, DidiZftSignData data, int requestCode) {
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if (listener != null) {
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setActivity(activity);
-			webInfo.setType(TYPE_ACTIVITY_OPEN_PAYPAL);
-			webInfo.setUrl(data.signUrl);
-			webInfo.setPostData(data.signParam);
-			webInfo.setRequestCode(requestCode);
-			webInfo.setBackUrl(data.backUrl);
-			webInfo.setCancelUrl(data.cancelUrl);
+			WebViewModelProxy webInfo = activityModel(activity, TYPE_ACTIVITY_OPEN_PAYPAL);
+			fillZftSign(webInfo, data, requestCode);
 			listener.callZftWebActivity(webInfo);
 		}
 	}
@@ -171,15 +212,8 @@
 	public static void startZftWebActivity(Fragment fragment, DidiZftSignData data, int requestCode) {
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if (listener != null) {
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setActivity(fragment.getActivity());
-			webInfo.setFragment(fragment);
-			webInfo.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
-			webInfo.setUrl(data.signUrl);
-			webInfo.setPostData(data.signParam);
-			webInfo.setRequestCode(requestCode);
-			webInfo.setBackUrl(data.backUrl);
-			webInfo.setCancelUrl(data.cancelUrl);
+			WebViewModelProxy webInfo = fragmentModel(fragment);
+			fillZftSign(webInfo, data, requestCode);
 			listener.callZftWebActivity(webInfo);
 		}
 	}
@@ -191,11 +225,7 @@
 	public static void startWxAgentAgreementWebActivity(Context context, String title, String confirmUrl) {
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if(listener != null){
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setType(TYPE_WX_AGENT);
-			webInfo.setUrl(confirmUrl);
-			webInfo.setSupportCache(false);
-			listener.callWxagentAgreement(context, webInfo);
+			listener.callWxagentAgreement(context, agentAgreementModel(confirmUrl));
 		}
 	}
 	
@@ -206,11 +236,7 @@
 	public static void startAliAgentAgreementWebActivity(Context context, String title, String confirmUrl) {
 		WebViewListener listener = WebViewListenerHolder.getListener();
 		if(listener != null){
-			WebViewModelProxy webInfo = new WebViewModelProxy();
-			webInfo.setType(TYPE_WX_AGENT);
-			webInfo.setUrl(confirmUrl);
-			webInfo.setSupportCache(false);
-			listener.callAliagentAgreement(context, webInfo);
+			listener.callAliagentAgreement(context, agentAgreementModel(confirmUrl));
 		}
 	}
 
